Clearing the device token store empties only the private preferences. The identifier also lives in a text file under external storage, so the next request for the device UUID brings the same value back, and an app has no way to give a device a fresh identity. Callers should be able to ask clearStore, through an optional second boolean argument, to give up the external copy as well. After that, the next UUID must be new even if the old file could not be removed at that moment. Calling clearStore with only a context must keep restoring the value from the file as it does today.

The identifier has two homes, and clearStore touches only one. It opens the preferences, calls clear and apply, and logs success. Then getDeviceUuid finds nothing under DEVICE_ID_KEY, calls readStoredUuid, and if that gives a non-empty string, copies it straight back into the preferences. The file works as a backup that outlives the clear, which is useful by default and wrong for a caller who wants a new identity.

With values: suppose both copies hold "aaa1". Today clearStore(context) leaves the preferences empty and the file at "aaa1". The next getDeviceUuid reads "aaa1", skips generateUuid, stores "aaa1" in the preferences and returns it. However often this is repeated, the result is "aaa1" as long as the file can be read. No argument or other setting on clearStore changes that.

The default must stay. InitSdkAction calls clearStore with just the application context, and PushMessageManager takes its device token from getDeviceUuid, so changing the one-argument form would probably hand a different token to existing installations after that action. I therefore keep that signature and let it delegate to a form with a boolean, passing false. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

The obvious implementation is to delete the file when the boolean is true and do nothing else. That is not enough. File.delete reports failure by returning false, and on Android external storage can be unmounted or the permission can be absent when the call is made. If the storage becomes readable again before the next getDeviceUuid, the old value is picked up and the reset has silently not happened. Another app that uses the same directory could also put its own copy back in between.

So I want the decision to be remembered, not just attempted. The full clear records a boolean in the same preferences file, under FILE_DISCARDED_KEY, meaning that whatever the external file holds is no longer to be trusted. The deletion is still attempted, because leaving the old value lying around serves nobody, but correctness rests on the marker. The preferences are private to the app and are being rewritten at that point anyway, so they are the natural place. The key is an addition; the entry for the ID and the content of the text file keep their form.

In getDeviceUuid the marker matters in two situations. When the preferences hold no ID, a marked file must not be read, so uuid becomes null and the existing empty check leads to generateUuid and a write. When the preferences already hold an ID, the present condition writes the file only if it does not exist. With a stale file that could not be replaced earlier, that condition would leave the old value there for good, so a marked file has to be written there too.

The marker must also end at some point, otherwise the file would never again act as the backup. writeStoredUuid does not tell its caller whether it worked, so I prefer to read the file back and compare: if readStoredUuid returns exactly the current uuid, the two copies agree and the marker is removed. Giving writeStoredUuid a return value is the alternative, but it would only show that no exception came up, not that the old content is gone. FileUtils.writeText probably replaces what is in the file; that should be checked, though the comparison would keep the marker in place if it did not.

Following "aaa1" through the new lines: clearStore(context, true) empties the preferences, sets the marker and tries the deletion. Say the deletion fails and the file still says "aaa1". The next getDeviceUuid ignores it, generates, say, "bbb2", tries to write it and stores it in the preferences. If the file then reads "bbb2", the marker goes. If it still reads "aaa1", the marker stays, "bbb2" is returned, and every later call returns "bbb2" from the preferences and tries the write again.

A plain clear while a discard is still pending needs care. SharedPreferences clear drops every key, the marker included, and the next call would then read "aaa1" again. The shared clearing code therefore carries an existing marker over. In that state the next ID is another freshly generated one, since "bbb2" existed only in the preferences. That is the right trade, because the value that was explicitly given up must not return. With no marker set, the one-argument call leaves the preferences empty, just as now.

There are limits I accept. If the user wipes the app's data while an undeletable old file is still around, the marker is lost with it and the old value can come back; nothing stored privately can prevent that. The retry costs one write and one read per getDeviceUuid call while the marker is set, which ends as soon as storage is usable. When no marker is set, the short-circuit in the final condition means no additional file read happens.

Some comments need to follow. The header says that clearStore empties only the preferences, which holds only for the default form once this exists. The note in the else branch says the file is written only when missing. The note in readStoredUuid says that an empty result is answered by generating a new ID, which is not so for the comparison read, where an empty result merely leaves the marker set.

Tests should pin four things. With both copies equal, clearStore(context) followed by getDeviceUuid returns the old value. With true, the next value differs from the old one, the file ends up holding the new one and the marker is gone. With a file that can be neither deleted nor written, the new value still differs, stays stable over repeated calls, and reaches the file once writing works. And a plain clear during that pending state never brings the old value back.

@@ -2,9 +2,11 @@
  * Produces identifiers for this device and keeps one generated ID in two places: the private
  * preferences file and a text file under external storage. getDeviceUuid reads the preferences
  * first and falls back to the file, generating a new value only when both are empty. It then
- * writes back so both copies agree. clearStore empties only the preferences, so the next
- * getDeviceUuid call restores the value from the file if it can be read. getDeviceId is separate:
- * it hashes telephony, settings and build data into a UUID on every call. clearStore and
+ * writes back so both copies agree. By default clearStore empties only the preferences, so the
+ * next getDeviceUuid call restores the value from the file if it can be read. On request it gives
+ * up the file as well: it tries to delete it and leaves a marker in the preferences, and until the
+ * file is seen to hold a newer ID, getDeviceUuid does not take a value from it. getDeviceId is
+ * separate: it hashes telephony, settings and build data into a UUID on every call. clearStore and
  * getDeviceUuid are both static synchronized, so they never interleave.
  */
 package device;
@@ -45,10 +47,40 @@
     public static final String DEVICE_ID_KEY = "device_id_227";
     public static final String CLIENT_ID_KEY = "client_id";
     public static final String DEVICE_TOKEN_KEY = "device_token";
-
+    /**
+     * Set in the preferences while the file under external storage may still hold an ID that was
+     * given up. It is removed once the file holds the current ID.
+     */
+    private static final String FILE_DISCARDED_KEY = "store_file_discarded";
+
+    /**
+     * 清除首选项中保存的数据，保留外部存储中的设备编号
+     */
     public static synchronized void clearStore(Context context) {
+        clearStore(context, false);
+    }
+
+    /**
+     * 清除首选项中保存的数据，并可同时放弃外部存储中的设备编号
+     *
+     * @param includeFile 为true时放弃外部存储中的设备编号，下次调用getDeviceUuid会生成新的编号
+     */
+    public static synchronized void clearStore(Context context, boolean includeFile) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        // clear() drops the marker as well, so a discard that is still pending is carried over;
+        // otherwise a plain clear would let the old file value come back.
+        boolean fileDiscarded = includeFile || preferences.getBoolean(FILE_DISCARDED_KEY, false);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (fileDiscarded) {
+            editor.putBoolean(FILE_DISCARDED_KEY, true);
+        }
+        editor.apply();
+        if (includeFile) {
+            // Deleting can fail, for example while the storage is not mounted. The marker makes
+            // getDeviceUuid ignore the old value in that case too.
+            boolean deleted = new File(STORE_DIR, getTokenFileName(DEVICE_TOKEN_KEY)).delete();
+            Logger.tag(TAG).debug("stored file deleted: %s", String.valueOf(deleted));
+        }
         Logger.tag(TAG).debug("clear store success");
     }
 
@@ -104,8 +136,11 @@
         // same file.
         String deviceToken = DEVICE_TOKEN_KEY;
         String filename = getTokenFileName(deviceToken);
+        boolean fileDiscarded = preferences.getBoolean(FILE_DISCARDED_KEY, false);
         if (TextUtils.isEmpty(uuid)) {
-            uuid = readStoredUuid(filename);
+            // A discarded file may still hold the old ID, so it is not read and a new ID is
+            // generated below.
+            uuid = fileDiscarded ? null : readStoredUuid(filename);
             if (TextUtils.isEmpty(uuid)) {
                 uuid = generateUuid();
                 writeStoredUuid(uuid, filename);
@@ -114,11 +149,16 @@
             // skip reading the file.
             preferences.edit().putString(DEVICE_ID_KEY, uuid).apply();
         } else {
-            // Preferences already hold an ID, so the file is written only when it is missing; this
-            // keeps both stores on the same value.
-            if (!FileUtils.exists(new File(STORE_DIR, filename))) {
+            // Preferences already hold an ID, so the file is written only when it is missing or
+            // may still hold a discarded ID; this keeps both stores on the same value.
+            if (fileDiscarded || !FileUtils.exists(new File(STORE_DIR, filename))) {
                 writeStoredUuid(uuid, filename);
             }
+        }
+        // A failed write is not reported, so the file is read back. The marker stays until the
+        // file holds the current ID, and the next call tries the write again.
+        if (fileDiscarded && uuid.equals(readStoredUuid(filename))) {
+            preferences.edit().remove(FILE_DISCARDED_KEY).apply();
         }
         Logger.tag(TAG).debug("deviceUUID: %s", uuid);
         return uuid;
@@ -154,8 +194,9 @@
 
     public static String readStoredUuid(String filename) {
         try {
-            // An IOException yields an empty string, which getDeviceUuid treats like a missing
-            // file and answers by generating a new ID.
+            // An IOException yields an empty string. When getDeviceUuid looks for an ID, it treats
+            // that like a missing file and generates a new one; when it checks a file rewritten
+            // after a discard, it keeps the marker.
             return FileUtils.readText(new File(STORE_DIR, filename));
         } catch (IOException e) {
             e.printStackTrace();
